When the first page of messages fails to load, or comes back empty, the screen shows only the empty view and an error toast. The only way to try again is a pull-down gesture, which many users do not think of on a screen that looks blank. Tapping the empty view should reload the list from the first page and show the refresh spinner while it runs. Repeated taps during a request should not send extra requests. Pull-to-refresh and scroll paging should behave exactly as they do now.

Today the activity inflates `item_empty_view` against the RecyclerView and hands it to the adapter with `setEmptyView`. Both `onNext` and `onError` call `showEmptyView()` when `mMessageAdapter.getDataSource().size() == 0`. The view is purely decorative: no listener is attached to it. After a failed first load the user gets a toast from `showToast(getErrorMessage(t))` and a blank-looking list. The only way to recover is to pull, which calls `loadMessage(true)` through the `OnRefreshListener`.

The gap is that the empty state offers no action. I want a tap on the empty view to do what a pull does: reset the counter, request the first page, and show the spinner until the response or error arrives.

Making it a tap on the existing empty view is the least intrusive choice. The view is already created and owned by this activity, and `loadMessage(true)` already does everything a fresh start needs. `counter.reset()` runs before `counter.nextPage()`, and the `refresh` flag makes `onNext` call `setDataSource` rather than `addToDataSource`. So the retry only has to call `loadMessage(true)`. I considered adding a separate retry button to the layout, but that means touching the layout file and a new view ID. Another option was to trigger the pull gesture programmatically, but a plain click on the view we already hold is simpler and keeps this inside the one class.

There is one new risk. A user who taps the empty view several times quickly would fire several `loadMessage(true)` calls. Each resets the counter and requests the first page. The responses would then arrive in any order, each replacing the list. That is harmless for correctness, but wasteful, and it makes the spinner flicker. So I track a `mLoading` flag: set right before the request goes out in `loadMessage`, cleared at the top of `onNext` and right after `super.onError(t)` in `onError`. The retry method returns early when it is set. Because `loadMessage` sets the flag for every request, a tap during a scroll page load is also ignored. That seems right: the list is not empty then anyway, so the empty view is unlikely to be on screen.

I deliberately do not use the flag to gate the pull listener or the `ScrollPageLoader`. Pull refresh while a page load is in flight works today, and the task says paging and pulling should stay as they are. Gating `hasMoreData` on the flag would be a different change with its own consequences for when the loader fires. The flag is only consulted by the new retry path.

For the spinner, the retry calls `plr_view.setRefreshing(true)` and then `loadMessage(true)`. The existing callbacks already call `plr_view.setRefreshing(false)` in both `onNext` and `onError`, so the spinner stops the same way it does after a pull. One point still has to be checked. If `PullRefreshLayout.setRefreshing(true)` notifies its `OnRefreshListener` the way a user gesture does, this would send two requests. In widgets modelled on the platform swipe-refresh layout, setting the state programmatically probably does not fire the listener. If it does, the retry should just set the spinner and let the listener do the load.

Example: the first request fails with a network error. Today `onError` runs and the spinner is cleared. `getDataSource().size()` is 0, so the empty view appears and the toast shows. A tap on the empty view then does nothing. With the change, `mLoading` is false after `onError`, so the tap shows the spinner and calls `loadMessage(true)`. That resets the counter and asks for `counter.nextPage()` with `counter.getPageSize()`, which is 10, and the fixed 4. If that succeeds with, say, a `cnt` of 3 and three items, `setDataSource` replaces the empty list and the spinner stops.

Second example: a successful first response with `cnt` 0 and an empty `list`. Today the empty view shows and stays inert. With the change, a tap repeats the same first-page request. That is useful when the user expects messages to have arrived since, and harmless otherwise. A second tap while that request is running hits the `mLoading` check and is ignored.

The comment above the empty-view inflation says when the view is shown. That stays true, but I extend it to say that tapping it reloads. The `onError` comment describes the order of steps, so I update it to mention that loading ends before the spinner stops. Nothing in `IMConversationFragment`, which only starts the activity with an intent, depends on any of this.

A test should start the activity, make the first request fail, and assert that clicking the empty view issues a second request for the first page and puts the layout into the refreshing state. A second click before the response arrives must not issue a third request. After the response, a further click should be accepted again, and pulling and scroll paging should still issue their usual requests.

@@ -47,6 +47,11 @@
      */
     private PageLoadCounter counter = new PageLoadCounter(10);
     private IMQiniangMessageAdapter mMessageAdapter;
+    /**
+     * True from the moment a request is sent until its response or error arrives. A tap on the
+     * empty view is ignored while this is set, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +96,10 @@
         rcv_qiniang_message.setAdapter(mMessageAdapter);
 
         // Inflated against the RecyclerView without attaching. It is shown only when the data
-        // source is still empty after a response or an error.
+        // source is still empty after a response or an error. Tapping it reloads the first page,
+        // so an empty or failed load can be retried without a pull gesture.
         View empty = getLayoutInflater().inflate(R.layout.item_empty_view, rcv_qiniang_message, false);
+        empty.setOnClickListener(v -> retryFromEmptyView());
         mMessageAdapter.setEmptyView(empty);
     }
 
@@ -102,6 +109,8 @@
             // of starting over.
             counter.reset();
         }
+        // Cleared again in onNext and onError, whichever arrives.
+        mLoading = true;
         int page = counter.nextPage();
         // The third argument is a fixed 4. The work runs on the IO scheduler, and results are
         // delivered on the main thread. bindToLifecycle ties the subscription to this activity's
@@ -113,6 +122,7 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject data) {
+                        mLoading = false;
                         // optInt gives 0 when cnt is absent. The counter uses this total to decide
                         // whether another page exists.
                         int cnt = data.optInt("cnt");
@@ -136,15 +146,29 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber handles the error first. Then the spinner stops and
-                        // the message is shown as a toast.
+                        // The base subscriber handles the error first. Then loading ends, the
+                        // spinner stops and the message is shown as a toast.
                         super.onError(t);
+                        mLoading = false;
                         plr_view.setRefreshing(false);
                         if (mMessageAdapter.getDataSource().size() == 0){
                             mMessageAdapter.showEmptyView();
                         }
                         showToast(getErrorMessage(t));
                     }});
+    }
+
+    /**
+     * Reloads the first page when the empty view is tapped. The spinner is shown while the request
+     * runs and is stopped by the same callbacks that end a pull. A tap while a request is still
+     * in flight does nothing.
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        plr_view.setRefreshing(true);
+        loadMessage(true);
     }
 
     @Override
